The damage tracker can say how much its entity has been hurt in the last three seconds, but not by whom. Every hit is recorded with its damage source, yet all the figures lump the hits together, so a boss fighting several players cannot tell who is hurting it most. Make the same three-second window answerable per attacker: total and per-second damage for a given attacker, a breakdown over all attackers, and who dealt the most. Hits without an attacker, and self-inflicted ones, should be credited to nobody. Existing figures must stay as they are.

The tracker's header describes what it offers today: mean, total, per-second and recency-weighted figures over a sliding window of 3000 ms. All four are about the damage received as a whole. None of them says where the damage came from, although each hit is handed over together with its damage source. ShatteredChampion, for one, records an amount with lastDamageSource and later asks only for the DPS. The information needed for a per-attacker answer therefore already reaches the class and simply goes unused in the results.

This matters most for an entity that fights several opponents at once. Two hits of 10 and 20 give a DPS of 30 / 3 = 10, exactly as the comment in getDPS says, and that result is the same whether one player landed both or two players landed one each. A boss that wants to turn on the more dangerous opponent, or to react differently to one strong attacker than to a crowd, would have to keep a second history of its own next to this one.

I want the new answers to come from the same records and the same window rather than from a running total per attacker. A running total would have to be corrected each time a record expires and cleared on reset, which is two more places to get wrong. Walking the history on each query keeps one source of truth. The window is only three seconds long, so the number of records is probably small and the extra pass should cost little.

The first thing to settle is who counts as the attacker. I take the entity that the damage source names through getEntity(), which is the one responsible, not the thing that physically touched the target. An arrow then counts for its shooter, and melee and ranged hits by the same player end up in one sum. Using the direct entity would split a bow user into as many attackers as there are arrows, which is useless for judging who is the threat.

Some hits have no attacker at all. Fall damage carries a source without an entity, and the source itself may be missing, because the last damage source of a living entity can be null at the time the boss records the loss. Both cases have to resolve to null and not fail. I also treat damage the tracked entity does to itself as belonging to nobody, since naming a boss as its own top attacker would only lead a targeting routine astray. That decision sits in one private helper, getAttacker, so every query agrees on it.

For a given attacker, getTotalDamageFrom cleans up old records first, as the header promises for every query, and then adds the amounts whose attacker equals the argument. I let a null argument mean the damage that belongs to nobody. The alternative is to return 0 for null, but then the unattributed part could not be read at all. With this choice the attackers' totals plus the null total account for the overall total, apart from ordinary float rounding, and a comment says so for whoever passes null.

The per-second figure for an attacker, getDPSFrom, divides that total by 3, just as getDPS does. It might be tempting to divide by the time since the attacker's first hit, but then the individual figures would no longer be comparable with the overall one, and a single fresh hit would look enormous. Keeping the fixed divisor means the individual rates add up to the overall rate in the same way the totals do.

The breakdown, getDamageByAttacker, returns a map from attacker to summed damage and leaves unattributed hits out. I build it in a LinkedHashMap so that the order follows each attacker's first hit still inside the window, which makes iteration predictable. It is a fresh map on each call, so a caller may alter it without touching the history. Grouping relies on Entity's own equality, the same comparison the single-attacker total uses, so the two cannot disagree about who is who.

Finding the strongest attacker then only needs one pass over that map. The comparison is strict and starts from 0, which settles two edge cases: on a tie the attacker whose hit arrived first is kept, and an attacker who has only dealt hits of 0 is never named. With an empty history, or one made up solely of unattributed hits, getTopAttacker returns null. I do not filter out attackers that have died or left the world since; whether such an entity is still a sensible target is for the caller to judge.

A fuller example shows the difference. Suppose that within the window player A hits for 12, A's arrow hits for 6, player B hits for 15, and a fall costs 4. Today the total is 37 and that is all one can learn. Afterwards A's total is 18 with a DPS of 6, B's is 15 with a DPS of 5, the null total is 4, and the breakdown holds A and then B. The strongest attacker is A, even though B landed the single biggest hit.

The existing figures stay untouched, because the new queries only read the history after the usual cleanup. Callers that use getDPS, recordDamage and reset need no change, and since the new answers have no state of their own, resetting the tracker empties them as well. The header does need to change: it lists what is derived from the history, so it should mention the per-attacker totals and the rule about hits that belong to nobody.

A test should pin down the arrow and melee hits of one attacker being added together, a missing source and a source without an entity both landing under null, and self-inflicted damage being left out of the breakdown. It should also check that the parts add up to the overall total, that a tie goes to the earlier attacker, and that the strongest attacker is null after a reset. A tracker built with a null entity, as the present tests do, must work too; there the self-damage check just never excludes a real attacker.

@@ -1,12 +1,17 @@
 /*
  * Keeps a sliding three-second history of damage amounts in arrival order and derives mean, total,
- * per-second and recency-weighted figures from it. Every query first drops records more than 3000
- * ms old, so results reflect only the window at call time.
+ * per-second and recency-weighted figures from it, plus totals per attacker and the attacker who
+ * dealt the most. Damage without an attacking entity, or dealt by the tracked entity to itself,
+ * belongs to no attacker. Every query first drops records more than 3000 ms old, so results
+ * reflect only the window at call time.
  */
 package com.quadelia.torchesbecomesunlight.server.util.entity;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -55,6 +60,19 @@
         }
     }
 
+    // 获取一条记录的攻击者，无法归属时返回null
+    private Entity getAttacker(DamageRecord record) {
+        // The last damage source of a living entity can be missing, so a record may hold none.
+        if (record.source == null) {
+            return null;
+        }
+
+        // getEntity() is the one responsible, so an arrow counts for its shooter. Self-inflicted
+        // damage is treated like damage without an attacker.
+        Entity attacker = record.source.getEntity();
+        return attacker == entity ? null : attacker;
+    }
+
     public void reset() {
         damageHistory.clear();
     }
@@ -87,11 +105,32 @@
         return total;
     }
 
+    // 获取指定攻击者在3秒内造成的总伤害
+    public float getTotalDamageFrom(Entity attacker) {
+        cleanupOldRecords();
+
+        // A null attacker asks for the damage that belongs to nobody, so the totals of all
+        // attackers plus this one make up the overall total.
+        float total = 0;
+        for (DamageRecord record : damageHistory) {
+            if (Objects.equals(attacker, getAttacker(record))) {
+                total += record.amount;
+            }
+        }
+
+        return total;
+    }
+
     // 获取每秒伤害(DPS)
     public float getDPS() {
         // Always divides by 3, even when the history spans less time; hits of 10 and 20 in the
         // window give 30 / 3 = 10.
         return getTotalDamageInLast3Seconds() / 3.0f;
+    }
+
+    // 获取指定攻击者的每秒伤害，同样固定除以3
+    public float getDPSFrom(Entity attacker) {
+        return getTotalDamageFrom(attacker) / 3.0f;
     }
 
     // 获取加权平均值（后期部分权重更高）
@@ -118,4 +157,35 @@
         // remaining record is that age, and then 0 is returned.
         return totalWeight > 0 ? weightedSum / totalWeight : 0;
     }
+
+    // 获取3秒内每个攻击者的总伤害（按首次命中顺序）
+    public Map<Entity, Float> getDamageByAttacker() {
+        cleanupOldRecords();
+
+        Map<Entity, Float> damageByAttacker = new LinkedHashMap<>();
+        for (DamageRecord record : damageHistory) {
+            Entity attacker = getAttacker(record);
+            if (attacker != null) {
+                damageByAttacker.merge(attacker, record.amount, Float::sum);
+            }
+        }
+
+        return damageByAttacker;
+    }
+
+    // 获取3秒内造成伤害最高的攻击者，没有则返回null
+    public Entity getTopAttacker() {
+        Entity topAttacker = null;
+        float topDamage = 0;
+
+        // Strictly greater, so on a tie the attacker whose hit arrived first is kept.
+        for (Map.Entry<Entity, Float> entry : getDamageByAttacker().entrySet()) {
+            if (entry.getValue() > topDamage) {
+                topDamage = entry.getValue();
+                topAttacker = entry.getKey();
+            }
+        }
+
+        return topAttacker;
+    }
 }
